When answering a question goes wrong on the exam picture page, the log tells us nothing. Any failure while a tap is handled disappears silently, even though part of the work may already have been applied. The result lines carry only a bare code under a meaningless tag, and a saved option string that cannot be read crashes without saying which question it belonged to. Make these log messages identify the question, the option picked and how far handling got, so a bad record or index can be traced. Scoring, saving and the existing crash must behave as they do today.

The worst gap is at the end of setQuestionData. The whole method sits in a try whose catch takes every Exception and has an empty body. The comment above notifyDataSetChanged admits as much: an index outside optionList is caught and dropped, and whatever already ran stays applied. So a tap can mark an option, tell the listener, then fail on the cast of getActivity() or in updateAll, and nobody can find out. From the outside it looks like a tap that did nothing, or like an answer that was never saved.

The two result lines are little better. They go out under the tag "www" and say only 答题结束发送 code: followed by 1 or 0. On a run through many pages, every wrong answer prints the same text, so a line cannot be tied to a question. The third weak spot is the saved option string: a JSONException there is wrapped in a RuntimeException and thrown on. The cause tells me what JSON was wrong, but not which question holds it.

I want to keep behaviour exactly as it is and only make it speak. Letting the exception out of setQuestionData would expose the fault faster, but it would turn a dead tap into a crash, and the activity calls this method directly, for instance with index 3 when the current page is of type 3. So the catch stays as broad as it is and gains a Log.e with the stack trace. For the saved string I log first and then throw the same RuntimeException with the same cause, so whatever sees that crash now sees it unchanged.

All the messages need the same facts: question number, type, stored answer and option count. I put them in one private method, describeQuestion, so the lines can be matched against each other. It has to be careful, because it runs inside the catch. If questionData or optionList is null, that may be the very reason for the failure, and a second NullPointerException thrown from the handler would escape where today nothing does. It therefore checks both before reading them. I leave the question text and the raw saved string out; the number identifies the question and the string's length shows whether it is empty or cut short.

Take a single-choice question number 7 with stored answer C, where the user taps index 1. Today the log shows 答题结束发送 code: 0 under "www" and nothing else. With the new lines it shows 答题结束发送 code: 0, index=1, option=B, questionNum=7, type=1, answer=C, options=4 under the tag RealExamPicFragment. Now take a true/false question number 12 with two options and answer B, called with index 3. Today there is no output at all. Afterwards there is an error line reading setQuestionData failed, index=3, questionNum=12, type=2, answer=B, options=2, with the trace of the out-of-range access.

To show how far a scored answer got, I also log once updateAll has returned. A result line followed by a failure with no saved line in between means the trouble lies in sending the result or in storing it, and the trace says which. That message only claims that the call came back. It does not prove that a row matched the question text, and I would not read it that way. In the saved-string case the option count serves the same end: elements are added one by one, so options=2 on a missing key means the third element is the bad one.

The comment about exceptions being dropped becomes false, so it has to say that they are logged. The tag changes as well, which anyone filtering on "www" will notice; the familiar beginning of the result text stays, so a search for it still works.

A test should pin down that an out-of-range index still returns normally and now leaves one error entry with the index and question number, and that the same holds when questionData is null. Another should feed a saved string with a missing key and check that the RuntimeException still carries the JSONException. These need a working Log, since the stub in plain JVM tests may itself throw.

@@ -34,6 +34,11 @@
  * it.
  */
 public class RealExamPicFragment extends BaseOldFragment {
+    /**
+     * Log tag for everything this page reports.
+     */
+    private static final String TAG = "RealExamPicFragment";
+
     private QuestionData questionData;
     /**
      * Filled by initFragmentData. setQuestionData changes the Option objects in it and then calls
@@ -198,6 +203,10 @@
                         optionList.add(model);
                     }
                 } catch (JSONException e) {
+                    // optionList holds the elements read so far, so its size is the index of the
+                    // element that failed, or 0 when the string is no array at all.
+                    Log.e(TAG, "saved options unreadable, savedLength=" + dataOption.length()
+                            + ", " + describeQuestion(), e);
                     throw new RuntimeException(e);
                 }
             }
@@ -251,13 +260,17 @@
                     optionList.get(answer).setIsResult("正确");
                     questionData.setResult("正确");
                     listener.setResult(1);
-                    Log.d("www", "答题结束发送 code: " + 1);
+                    Log.d(TAG, "答题结束发送 code: " + 1 + ", index=" + answer
+                            + ", option=" + optionList.get(answer).getOption()
+                            + ", " + describeQuestion());
                     ((FragmentSendMsg) getActivity()).sendMsg(1);
                 } else {
                     optionList.get(answer).setIsResult("错误");
                     listener.setResult(2);
                     questionData.setResult("错误");
-                    Log.d("www", "答题结束发送 code: " + 0);
+                    Log.d(TAG, "答题结束发送 code: " + 0 + ", index=" + answer
+                            + ", option=" + optionList.get(answer).getOption()
+                            + ", " + describeQuestion());
                     ((FragmentSendMsg) getActivity()).sendMsg(0);
                 }
                 // Saves the chosen letter and the whole option list as JSON through
@@ -266,14 +279,30 @@
                 questionData.setAnswerResult(optionList.get(answer).getOption());
                 questionData.setOptionString(new Gson().toJson(optionList));
                 questionData.updateAll("question = ?", questionData.getQuestion() + "");
+                Log.d(TAG, "setQuestionData saved, index=" + answer + ", " + describeQuestion());
             }
             // Runs for both branches. Any exception in this method, such as an index outside
-            // optionList, is caught below and dropped, and steps that already ran stay applied.
+            // optionList, is caught below and only logged, and steps that already ran stay
+            // applied.
             optionAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-
+            Log.e(TAG, "setQuestionData failed, index=" + answer + ", " + describeQuestion(), e);
         }
 
+    }
+
+    /**
+     * Names the current question for log messages. It is called while handling exceptions, so it
+     * must cope with questionData or optionList being null.
+     */
+    private String describeQuestion() {
+        if (questionData == null) {
+            return "questionData=null";
+        }
+        return "questionNum=" + questionData.getQuestionNum()
+                + ", type=" + questionData.getQuestionType()
+                + ", answer=" + questionData.getAnswer()
+                + ", options=" + (optionList == null ? "null" : optionList.size() + "");
     }
 
     /**
